The year calendar test checks that the forward arrow is hidden at 2041 and the back arrow at 1997, but only when the view is opened directly on those years. Nothing checks that both arrows show in an ordinary year, that a hidden arrow comes back after stepping inside the range, or that paging onto a bound hides the arrow. A stale arrow at either edge would go unnoticed.

The scenario opens the year view from the month screen and pages through years with swipes and the llNext/llPrev buttons. The arrow images come up only in the final loop. That loop stores YearSelected as 2041 or 1997, builds a fresh year view without an intent, and asserts that imgNext or imgPrev is View.INVISIBLE. It then checks that a button click and a swipe over container 6 both leave the title at the bound. Each of those views is created already sitting on the bound. So the test covers only the arrow state set when the activity starts. It does not cover the state after paging. If the activity updated the arrows only at startup, or hid one and never showed it again, this test would still pass.

I want to cover the arrow state as a function of the displayed year, not just how the view starts. There are three cases. In an ordinary year both arrows are visible. After stepping one year in from a bound, the arrow that was hidden is visible again. After paging onto a bound, its arrow is hidden and the other stays visible. I am keeping this inside the existing scenario instead of writing a new test method. The loop already has m available for Preferences.saveInt and already builds year views from the stored YearSelected. Reusing that setup avoids a second way of getting a context for the preferences.

For the ordinary year, the natural point is right after the first swipe, where the title reads "Year 2568 BE". That is 2025, well inside 1997..2041, so both imgPrev and imgNext should be VISIBLE there. In the existing bounds loop, after the title-unchanged check, I step one year inward with the opposite button. For 2041 I click llPrev and expect "Year 2583 BE". For 1997 I click llNext and expect "Year 2541 BE". Both arrows must then be VISIBLE.

A second loop then starts one year short of each bound, at 2040 and 1998. It first asserts both arrows are visible. It then swipes toward the bound over container 9, so a container the scenario has not swiped yet is also exercised. Going forward from 2040 uses 300 to 100 and should give "Year 2584 BE" with imgNext INVISIBLE and imgPrev VISIBLE. Going back from 1998 uses 100 to 300 and should give "Year 2540 BE" with imgPrev INVISIBLE and imgNext VISIBLE. This is the transition the present lines never reach, because the 2041 and 1997 views are created on the bound.

Nothing existing is loosened. The stored-year mechanism, the title format of year + 543 followed by " BE", and the swipe helper are all used exactly as the loop uses them today. The comment above the first loop stays accurate, and the new loop gets a comment of its own saying that it checks arriving at a bound by paging.

@@ -51,6 +51,9 @@
         // 2567 becomes 2568.
         swipe(y.findViewById(R.id.llM1Container), 300, 100);
         assertEquals("Year 2568 BE", title(y));
+        // An ordinary year well inside the range shows both arrows.
+        assertEquals(View.VISIBLE, y.findViewById(R.id.imgPrev).getVisibility());
+        assertEquals(View.VISIBLE, y.findViewById(R.id.imgNext).getVisibility());
         y.findViewById(R.id.llNext).performClick();
         Calendar now = Calendar.getInstance();
         // The expected title comes from the real clock, so this check requires the button to bring
@@ -89,6 +92,26 @@
             y.findViewById(year == 2041 ? R.id.llNext : R.id.llPrev).performClick();
             swipe(container(y, 6), year == 2041 ? 300 : 100, year == 2041 ? 100 : 300);
             assertEquals("Year " + (year + 543) + " BE", title(y));
+            // Stepping one year back inside the range must bring the hidden arrow back.
+            int inside = year == 2041 ? 2040 : 1998;
+            y.findViewById(year == 2041 ? R.id.llPrev : R.id.llNext).performClick();
+            assertEquals("Year " + (inside + 543) + " BE", title(y));
+            assertEquals(View.VISIBLE, y.findViewById(R.id.imgNext).getVisibility());
+            assertEquals(View.VISIBLE, y.findViewById(R.id.imgPrev).getVisibility());
+        }
+
+        // Reaching a bound by paging, rather than opening the view on it, must hide that arrow too
+        // and keep the other one shown.
+        for (int year : new int[] {2040, 1998}) {
+            Preferences.saveInt("YearSelected", year, m);
+            y = Robolectric.buildActivity(CalendarYearActivity.class).setup().get();
+            assertEquals(View.VISIBLE, y.findViewById(R.id.imgNext).getVisibility());
+            assertEquals(View.VISIBLE, y.findViewById(R.id.imgPrev).getVisibility());
+            int bound = year == 2040 ? 2041 : 1997;
+            swipe(container(y, 9), year == 2040 ? 300 : 100, year == 2040 ? 100 : 300);
+            assertEquals("Year " + (bound + 543) + " BE", title(y));
+            assertEquals(View.INVISIBLE, y.findViewById(year == 2040 ? R.id.imgNext : R.id.imgPrev).getVisibility());
+            assertEquals(View.VISIBLE, y.findViewById(year == 2040 ? R.id.imgPrev : R.id.imgNext).getVisibility());
         }
     }
 
